The age group table stores everything needed to decide whether a person may join a group: the state, the minimum and maximum age with their units, and whether the minimum is strict. The rules for reading those values exist only as incomplete comments, so every caller has to work them out alone.

Provide one shared answer from a row's values and the person's age. Only active groups take people. A missing bound does not limit, the maximum age itself is included, a strict minimum excludes that exact age, and a missing unit means years. Columns and stored values stay unchanged.

The table describes an admission rule but never applies it. STATE has two documented letters, A for active and S for suspended. MIN_AGE and MAX_AGE are nullable and each is read in its own unit, and STRICT_MIN_AGE says whether the minimum is strict. All of this is column definitions plus prose. Code that wants to know whether a person fits a group has to read the comments, pick an interpretation and write the comparison itself.

The prose also leaves gaps. It says the bounds may be null but not what a null bound means. It says that with a non-strict minimum a person of that age can join, and leaves the strict case to be inferred. It never says whether the maximum age belongs to the group. The minimum's unit column is nullable with YEAR as its default, yet nothing says how to read a row where the unit is null. Two callers could settle any of these differently without either being obviously wrong.

I want the decision next to the columns it interprets, as a static method that takes the row's values. The table object describes columns and does not hold a row, so an instance method would have nothing of its own to work on. The parameter list becomes long, with seven entries, but it follows the columns, and I prefer that to a new row type that the rest of the program would have to adopt. The two age checks and the unit fallback stay private, so there is a single public question to ask.

The person's age is the awkward input. The minimum and maximum can be in different units, so one number is not enough. I could take a birth date and do the calendar arithmetic here, but that means mapping every stored unit text to a calendar unit, and the only unit this class refers to is YEAR. Guessing the other spellings would be fragile. Instead the caller passes a function that returns the age in whole units for a given unit text. Date arithmetic stays with the caller, while the choice of which unit applies to which bound stays here.

Take an active group with minimum 3, a null minimum unit, maximum 6 in years, and a child aged 3. Today the class gives no answer, only the columns. With the new method the null unit becomes the YEAR text and the function returns 3. With a strict minimum the test is 3 > 3, so the child is refused; without it the test is 3 >= 3, then 3 <= 6, and the child is admitted. For a second group with no minimum and a maximum of 18 in months, a child of 18 months is admitted and one of 19 months is not. The function is not asked for a minimum age at all there, because a null bound returns before the lookup.

Ages count in whole units, which matters at the top. With a maximum of 6 years, a child stays inside until the seventh birthday, because the age in whole years is still 6. I write that into the comment on the bounds, since it is the point most easily read another way. The state check comes first and compares against the active letter, so a suspended group, a null state or an unknown text admits nobody, whatever the age.

The example in the strict-minimum comment, a parent of 22 entering a baby group, does not settle what the upper bound should do, so I follow the plain sentence before it and leave the example as it stands. Whether existing enrolment code reads the flag the same way still has to be checked before it is moved over to this method. Nothing is forced on it meanwhile: the data model and the activity join use the shared table instance, and the columns I touch around keep their definitions.

Tests should pin the edges: age equal to the minimum with the flag on and off, age equal to the maximum and one above it, each bound null in turn, and a suspended group with a fitting age. One more should give the bounds different units and record what the function is asked for, and another should pass a null unit and expect the YEAR text.

@@ -7,6 +7,8 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 import dk.talnotia.eclub.util.AgeTimeUnit;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Age groups (like Kursist and Baby) for a scope
@@ -33,7 +35,13 @@
      */
     public final StringColumn STATE = new StringColumn(this, "STATE", false, 10);
     /**
+     * value of {@link #STATE} for a group that people can join
+     */
+    public static final String STATE_ACTIVE = "A";
+    /**
      * Both bounds are nullable; each is read in the unit named by its own time-unit column.
+     * A missing bound does not limit. Ages count in whole units and {@link #MAX_AGE} itself is included,
+     * so with a max age of 6 years a person can join until turning 7.
      */
     public final IntegerColumn MIN_AGE = new IntegerColumn(this, "MIN_AGE", true),
             MAX_AGE = new IntegerColumn(this, "MAX_AGE", true);
@@ -46,10 +54,12 @@
      * An example where this is used is when a parent is entering the {@code free Baby age group}, his/her age is 22 years and
      * unit of min age is year. In this case the parent can be put under the {@code free Baby age group} by this age group having
      * strict min age set to false.
+     * If it is strict then the person must be older than {@link #MIN_AGE}.
      */
     public final BooleanColumn STRICT_MIN_AGE = new BooleanColumn(this, "STRICT_MIN_AGE", false, false);
     /**
      * determines what type of time min age and max age are expressed in (month, year, etc...)
+     * A missing unit is read as year.
      */
     public final StringColumn
             MIN_AGE_TIME_UNIT = new StringColumn(this, "MIN_AGE_TIME_UNIT", true, 6, AgeTimeUnit.YEAR.toString()),
@@ -57,6 +67,35 @@
 
     private AgeGroups(Integer joinId) {
         super("AGE_GROUPS", "AG", joinId, IntegerLoginNameType.AGE_GROUP);
+    }
+
+    /**
+     * Tells if a person can join an age group, given the column values of the group's row.
+     *
+     * @param ageInUnit returns the person's age in whole units of the time unit it is given
+     */
+    public static boolean admits(String state, Integer minAge, String minAgeTimeUnit, boolean strictMinAge,
+                                 Integer maxAge, String maxAgeTimeUnit, ToIntFunction<String> ageInUnit) {
+        return STATE_ACTIVE.equals(state)
+                && reachesMinAge(minAge, minAgeTimeUnit, strictMinAge, ageInUnit)
+                && isWithinMaxAge(maxAge, maxAgeTimeUnit, ageInUnit);
+    }
+
+    private static boolean reachesMinAge(Integer minAge, String timeUnit, boolean strict,
+                                         ToIntFunction<String> ageInUnit) {
+        if (minAge == null) {
+            return true;
+        }
+        int age = ageInUnit.applyAsInt(unitOrYear(timeUnit));
+        return strict ? age > minAge : age >= minAge;
+    }
+
+    private static boolean isWithinMaxAge(Integer maxAge, String timeUnit, ToIntFunction<String> ageInUnit) {
+        return maxAge == null || ageInUnit.applyAsInt(unitOrYear(timeUnit)) <= maxAge;
+    }
+
+    private static String unitOrYear(String timeUnit) {
+        return timeUnit == null ? AgeTimeUnit.YEAR.toString() : timeUnit;
     }
 
     /**
